Our editor validates models one request at a time. When a user edits several models of the same type in a package, for example a group of related processes, the client has to send one validate call per model and then stitch the answers together. That is slow and makes "validate everything I changed" awkward. We want a single request that takes the unsaved contents of several models of one type in a package and returns each model's validation result under its key. The same resolution and access rules as the existing per-model validation must apply.

Today the class exposes two endpoints. The POST endpoint under /models/{modelType}/{modelKey}/validate resolves one model with getModelInPackageAndWorkspace. It builds a validator from modelService bound to that model's id, validates the posted JsonNode, and copies the validations and the validation status into a ModelValidationResponse. The GET endpoint returns translations for a language tag. Neither offers a way to check more than one model per request. The gap is not in how one model is validated but in how validation is exposed: the key is a path variable, so the request shape only fits a single model.

The need comes from the validate endpoint's own purpose. Its comment says it receives the posted content so that unsaved edits can be checked. A client with unsaved edits in several models of the same type can only call it repeatedly. Each call repeats the workspace and package resolution, and the client has to match responses to models itself.

I will add a sibling POST endpoint one level up, at /workspaces/{workspaceKey}/{packageType}s/{packageKey}/models/{modelType}/validate. It takes the same workspace, package and model type path variables, but no model key. The body is a JSON object whose field names are model keys and whose values are the unsaved contents of those models. The answer is a map from each model key to the same ModelValidationResponse the single-model endpoint returns. Clients can then read each model's result exactly as they do now. The existing route has one more segment after /models, so the two patterns never match the same URL.

I considered accepting a JSON array of objects that each carry a key and a content. The array would have to be parsed into some wrapper, and the response would then need a key field inside each entry or a positional match. An object keyed by model key says the same thing with no extra type. It also maps straight onto a Map<String, ModelValidationResponse> response. Jackson's object nodes keep field order, so I collect results in a LinkedHashMap and the response lists models in the order the client sent them.

Resolution order matters. The class header promises that a model which cannot be resolved never reaches validation. A batch could easily break that if it resolved and validated one entry at a time: the first models would be validated, and then the third key would fail its lookup. So the new method walks fieldNames once and resolves every key through getModelInPackageAndWorkspace with the same false, false arguments the single-model endpoint uses. Only after every lookup has succeeded does it validate anything. If any lookup throws, the exception propagates exactly as it would for the single endpoint. The whole request fails with whatever status that lookup already maps to, and the client never gets a partial result that it might mistake for a complete one.

To keep the two validate endpoints from drifting apart, I will move the "bind validator to model id, validate, copy validations and status" sequence into one private helper that takes a Model and a JsonNode. The existing endpoint then resolves its model and returns the helper's result. What it returns is unchanged, since the helper does exactly what the inline code did. The batch endpoint calls the same helper once per resolved model. Each call still creates a fresh validator through createModelValidator, as both current endpoints do. I do not reuse one validator across models, because it is bound to a specific model id.

The body has to be a JSON object. A JSON array or a scalar would give a fieldNames iterator with no entries, and the client would silently get an empty map back for a badly formed request. I reject anything that is not an object with a 400. Spring's ResponseStatusException with HttpStatus.BAD_REQUEST does that without depending on any exception type from elsewhere in the program. It comes from the Spring web library the file already uses for its mapping annotations, so the change brings in imports for HttpStatus and ResponseStatusException, plus Iterator and LinkedHashMap from java.util. The body itself cannot be absent, because @RequestBody is required by default.

An empty object is a legitimate, if pointless, request. There is nothing to resolve and nothing to validate, so the answer is an empty JSON object. Duplicate field names in the body never reach the endpoint as duplicates: by default Jackson keeps a single value per name in an object node, so each key is resolved and validated once. Model keys travel as JSON strings here rather than path segments, so keys containing characters that are awkward in a URL work without extra encoding.

Here is an example. Suppose the body is {"orderProcess": {...}, "invoiceProcess": {...}}, posted to the new route with modelType set to the process type. Today this requires two POSTs to .../models/{modelType}/orderProcess/validate and .../invoiceProcess/validate, each returning a bare ModelValidationResponse. With the new endpoint, one POST returns an object with the keys orderProcess and invoiceProcess in that order, each holding validations and validationStatus. If invoiceProcess does not exist in the package, the lookup for it throws before either model is validated, so orderProcess is not validated on its own either. A body of [] gets a 400 with a message that the body must map model keys to model contents.

The class header comment currently says there are two endpoints for single models and describes "Both endpoints". That becomes false, so I will rewrite it to mention the batch endpoint. The header still says that every model is resolved before the validator is touched. The comment in the existing validate method about copying only validations and status moves with that code into the helper. The translations endpoint is left as it is; its comment about sharing the validate endpoint's access checks stays true.

Tests should pin down several things. A batch of two valid keys returns both keys in body order, each with the same content the single endpoint would return for that key and content. A batch with one unknown key fails with the lookup's usual error, and the validator is never invoked for the other key. A non-object body gives 400, and an empty object gives an empty map. The single-model endpoint's response is unchanged for an existing model. A test with a mocked ModelService can check that createModelValidator is called once per model and that modelId receives each resolved model's id.

@@ -1,10 +1,11 @@
 /*
- * Exposes REST endpoints for single models inside a package. One endpoint validates JSON model
- * content sent by the client, and the other returns the validator's message translations for a
- * language. Both endpoints first resolve the model through the inherited
- * getModelInPackageAndWorkspace lookup, using the workspace, package and model path keys. They
- * then build a fresh validator from ModelService, bound to that model's id. The lookup runs before
- * the validator is touched, so a model that cannot be resolved in that package and workspace never
+ * Exposes REST endpoints for models inside a package. One endpoint validates JSON model content
+ * sent by the client for a single model, another validates the contents of several models of one
+ * type in a single request, and the last returns the validator's message translations for a
+ * language. Every endpoint first resolves each model through the inherited
+ * getModelInPackageAndWorkspace lookup, using the workspace, package and model keys. They then
+ * build a fresh validator from ModelService, bound to that model's id. The lookup runs before the
+ * validator is touched, so a model that cannot be resolved in that package and workspace never
  * reaches validation.
  */
 package com.jalvibex.design.rest.service.api.model.validation;
@@ -25,14 +26,18 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class ModelValidationResource extends BaseModelResource {
@@ -66,18 +71,46 @@
         // validated is the request body, not the stored model.
         Model model = getModelInPackageAndWorkspace(workspaceKey, packageType, packageKey, modelType, modelKey, false, false);
 
-        // The validator is given the posted JsonNode, so unsaved edits can be checked. The
-        // validator is bound to the model id, presumably for context such as the model's type or
-        // package.
-        ModelValidationResult result = modelService.createModelValidator().modelId(model.getId()).validate(modelNode);
+        // The validator is given the posted JsonNode, so unsaved edits can be checked.
+        return validateModelContents(model, modelNode);
+    }
 
-        // Only the individual validation messages and the overall status are copied from the
-        // result into the response.
-        ModelValidationResponse response = new ModelValidationResponse();
-        response.setValidations(result.getValidations());
-        response.setValidationStatus(result.getValidationStatus());
+    @ApiOperation(nickname = "validateModelsInPackage", value = "Validate several Models of one type in Package", produces = "application/json", tags = {"Packages", "Models"})
+    @ApiResponses(
+            value = {
+                    @ApiResponse(code = 200, message = "Indicates the request was successful."),
+                    @ApiResponse(code = 400, message = "Indicates the request was invalid."),
+                    @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the package or to one of the models in the package.")
+            }
+    )
+    @PostMapping(value = "/workspaces/{workspaceKey}/{packageType}s/{packageKey}/models/{modelType}/validate", produces = "application/json")
+    public Map<String, ModelValidationResponse> validateModelContentsOfTypeInPackage(
+            @ApiParam(name = "workspaceKey", value ="The key of the workspace") @PathVariable String workspaceKey,
+            @ApiParam(name = "packageType", value ="The type of the package") @PathVariable PackageType packageType,
+            @ApiParam(name = "packageKey", value ="The key of the package") @PathVariable String packageKey,
+            @ApiParam(name = "modelType", value ="The type of the models") @PathVariable ModelType modelType,
+            @ApiParam(value = "A JSON object mapping each model key to the model contents to validate") @RequestBody JsonNode modelNodes) {
 
-        return response;
+        if (!modelNodes.isObject()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The request body must be a JSON object mapping model keys to model contents");
+        }
+
+        // Every model is resolved before anything is validated, so a single key that cannot be
+        // resolved fails the whole request and no partial result is returned.
+        Map<String, Model> models = new LinkedHashMap<>();
+        Iterator<String> modelKeys = modelNodes.fieldNames();
+        while (modelKeys.hasNext()) {
+            String modelKey = modelKeys.next();
+            models.put(modelKey, getModelInPackageAndWorkspace(workspaceKey, packageType, packageKey, modelType, modelKey, false, false));
+        }
+
+        // The results keep the order in which the models appear in the request body.
+        Map<String, ModelValidationResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, Model> entry : models.entrySet()) {
+            responses.put(entry.getKey(), validateModelContents(entry.getValue(), modelNodes.get(entry.getKey())));
+        }
+
+        return responses;
     }
 
     @ApiOperation(nickname = "getValidationTranslations", value = "Get the Validation Translations", produces = "application/json", tags = {"Packages", "Models"}, response = ModelDetailsResponse.class)
@@ -107,4 +140,18 @@
         return modelService.createModelValidator().modelId(model.getId()).getTranslations(Locale.forLanguageTag(language));
     }
 
+    private ModelValidationResponse validateModelContents(Model model, JsonNode modelNode) {
+        // The validator is bound to the model id, presumably for context such as the model's type
+        // or package.
+        ModelValidationResult result = modelService.createModelValidator().modelId(model.getId()).validate(modelNode);
+
+        // Only the individual validation messages and the overall status are copied from the
+        // result into the response.
+        ModelValidationResponse response = new ModelValidationResponse();
+        response.setValidations(result.getValidations());
+        response.setValidationStatus(result.getValidationStatus());
+
+        return response;
+    }
+
 }
